The application remembers the most recently resumed activity, but nothing tells whether the app is actually visible. Pausing leaves that reference in place, so after the user presses Home, getCurrentActivity still returns the old screen as if the app were in front. Screens and services that should react when the app goes to the background or comes back have no way to ask or to be told. We need a reliable foreground/background state that any thread can read. Interested code should be notified of real transitions, and screen rotation must not count as leaving and returning.

Today the application class registers one lifecycle tracker, and it only uses two of its callbacks. onActivityResumed replaces the weak reference with the resumed activity. onActivityDestroyed clears it, but only when the destroyed activity is the one being held. onActivityPaused, onActivityStarted and onActivityStopped are empty. The comment on the resume callback says plainly that pausing does not clear the reference. So the reference answers "which activity resumed last and is not yet destroyed", not "is anything on screen".

That gap is real, because a stopped activity normally stays alive for a long time. Suppose the user opens the main screen and presses Home. The main activity is paused and stopped, but not destroyed, so getCurrentActivity keeps returning it indefinitely. Code that wants to know whether the app is visible cannot use that answer. That includes decisions such as whether to pop up a screen or how to treat device events arriving from the BLE listener.

I do not want to change what getCurrentActivity returns. The tracker comment says RestAPI checks it before opening the login screen, and that caller relies on getting the last resumed activity even while it is briefly paused. Clearing the reference on pause or stop would change that behaviour. Foreground state therefore becomes a separate, additive piece of information next to the existing reference.

The natural signal is the started/stopped pair, which the tracker already receives and ignores. An activity between onStart and onStop is at least partly visible. Counting activities in that interval gives a number that is positive exactly when the app has something on screen. Resume and pause would be the wrong pair. When one activity launches another, the first pauses before the second resumes, so a resumed-count would briefly touch zero on every navigation and report false background trips. The platform orders start/stop so that the new activity starts before the old one stops. With activity A opening B, the count goes 1, then 2 when B starts, then 1 when A stops, and never reaches zero.

Rotation is the one ordinary case where the count does reach zero without the app leaving the screen. The old instance is stopped and destroyed, and a new one is created and started. If I reported that, every rotation would fire a background event followed by a foreground event. Activity exposes isChangingConfigurations, which is true in exactly that situation during onStop. When the count drops to zero and the stopping activity is changing configurations, I set a flag instead of reporting background. When the count next rises to one with the flag set, I clear it and report nothing. For a rotation of a single visible screen, the count goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared, and no listener hears anything. Pressing Home instead goes 1 to 0 with isChangingConfigurations false, so background is reported and the state turns false.

For the public surface I want three things. The first is a query, isInForeground. The second is a small listener interface nested in the application class, with one method for coming to the foreground and one for going to the background. The third is an add and a remove method. A nested interface keeps this beside the singleton that every screen already reaches through getInstance, and it needs no new file. I considered making listeners implement the full ActivityLifecycleCallbacks themselves. That would push the counting and rotation logic into every interested caller, which is the duplication this should avoid.

Threading shapes the fields. Lifecycle callbacks always run on the main thread, so the counter and the rotation flag are only touched there and can be plain fields. The boolean state, however, is likely to be read from RxJava worker threads, since much of the code calls into the REST layer on them. That boolean is volatile, so a reader on another thread sees the latest transition without locking. Listener notification happens inside the callbacks, so listeners are called on the main thread, and the interface documentation says so.

The listener collection is a CopyOnWriteArrayList. Listeners can then be added or removed from any thread, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The list is iterated only on transitions, which are rare, so the copy cost on mutation does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. The new import for that class is the only one needed. NonNull is already imported and suits the listener parameters.

A newly registered listener is not called with the present state. Doing so would mean calling it on whatever thread registered it, which breaks the main-thread promise, and callers can simply read isInForeground at registration time. The method's documentation states this, so nobody waits for a callback that will never come.

Transitions only fire when the counter crosses between zero and one, so a helper that stores the new state and walks the listeners is called exactly once per real change. It is never called twice in a row with the same value. The helper lives in the outer class as a private method, and the inner tracker can call it directly.

Edge cases to consider: the tracker is registered at the end of onCreate, before the framework creates any activity, so the counter cannot miss an earlier start and go negative on the first stop. If a configuration change is in progress and the process dies before the new activity starts, the flag simply dies with the process. A listener that throws will propagate out of the lifecycle callback as any exception there would. I keep that visible rather than swallowing it, matching how the rest of the class handles errors, which is by not catching.

Comments need mending too. The header comment describes onCreate as starting to track the resumed activity, and the tracker's own doc comment says it keeps the resumed activity. Both stay true but become incomplete. I extend them to mention the visible-activity count, the listener notifications, and the rotation exception. The new fields and methods each get a short comment in the same style as the existing ones, explaining why a field is volatile or copy-on-write rather than restating the code.

Callers see only additions. getInstance, the getters, getCurrentActivity and its nullability all behave exactly as before. The subclass used in tests calls super.onCreate and then detaches the BLE listener, and it keeps working unchanged because the new tracker state is initialised by field initialisers and by the same registerActivityLifecycleCallbacks call.

A test should pin down the counting rules with a controlled activity. Starting one activity should make isInForeground true and produce exactly one onForeground call. Stopping it normally should produce one onBackground call and turn the state false. Navigating from one activity to a second should produce no calls at all. A recreate simulating a configuration change should produce no calls and leave the state true. A listener removed inside its own callback should not be called on the next transition, and adding a listener twice should still give one call per transition.

@@ -3,8 +3,10 @@
  * through the static instance. onCreate sets instance first, then registers CrashMonitor, lays out
  * the storage folders through Constants.init and the records folder, prepares PlayerManager, the
  * data store and the Room database, attaches the device listener to BleMasterManager,
- * pre-initialises UMConfigure, and starts tracking the resumed activity. The getters return these
- * fields as they are; getCurrentActivity can return null.
+ * pre-initialises UMConfigure, and starts tracking the resumed activity and whether any activity is
+ * visible. The getters return these fields as they are; getCurrentActivity can return null.
+ * Registered foreground listeners are told when the first activity starts and when the last one
+ * stops, except for the stop and restart that a configuration change causes.
  */
 package com.obreren.ai.app;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the singletons that screens and services reach through getInstance().
@@ -36,6 +39,18 @@
     private static final String DATABASE_NAME = "recorder.db";
 
     /**
+     * Told when the application as a whole moves between having a visible activity and having
+     * none. Calls arrive on the main thread, where the activity lifecycle callbacks run.
+     */
+    public interface AppStateListener {
+        /** The first activity became visible after none was. */
+        void onForeground();
+
+        /** The last visible activity stopped, other than for a configuration change. */
+        void onBackground();
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null for any caller that runs before onCreate.
      */
     private static App instance;
@@ -49,6 +64,21 @@
      * has resumed; the weak hold keeps a finished activity from being retained by the application.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread,
+     * where the lifecycle callbacks run, reads or writes it.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the recreated activity's start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+    /** Written on the main thread, read from any thread through isInForeground. */
+    private volatile boolean inForeground;
+    /** Copy-on-write so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -105,7 +135,43 @@
         return currentActivity.get();
     }
 
-    /** Keeps the resumed activity, which RestAPI checks before it opens the login screen. */
+    /**
+     * True while at least one activity is started. Unlike getCurrentActivity, this turns false as
+     * soon as the last activity stops, so it tells a visible app from one in the background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the
+     * present state; callers that need it read isInForeground. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Stores the new state and tells every registered listener; called once per transition. */
+    private void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps the resumed activity, which RestAPI checks before it opens the login screen, and counts
+     * started activities to follow whether the app is in the foreground.
+     */
     private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
@@ -124,10 +190,30 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (stoppedForConfigurationChange) {
+                    // The recreated activity replaces the one that stopped; the app never left
+                    // the foreground.
+                    stoppedForConfigurationChange = false;
+                } else {
+                    setInForeground(true);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // A newly opened activity starts before the one it covers stops, so ordinary
+            // navigation never brings the count to zero.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    setInForeground(false);
+                }
+            }
         }
 
         @Override
